When a recommendation window that lists books travels between components as a Parcelable, every book comes back unselected. A user who ticks some books and then has the window rebuilt, for example after rotation or a state restore, loses those choices. Callers that want the chosen books must also walk the list themselves and check each flag. The selection should survive parcelling. The window content should also be able to give its selected books in list order and to select or clear all of them at once. A missing book list should be handled quietly.

Each book in the window content carries a public `selected` flag, and the row holder flips it on every tap. The flag is the only piece of book state that never reaches the parcel. `BooksBean.writeToParcel` writes `bookId`, `name` and `coverUrl`, and the protected constructor reads the same three back. The comment on the field says openly that a rebuilt book starts unselected. Whenever the outer bean is parcelled and unparcelled, the user's choice is thrown away and only the server data survives.

The fix for that part is small. I write the flag as one more byte after `coverUrl`, and I read it back in the same position in the constructor. I use the same idiom the outer bean already uses for `hasWindow`: write 1 or 0 and treat any nonzero byte as true. The file's header insists that write order and read order match, and putting the byte at the end of both methods keeps that rule easy to check. I also rewrite the comment on `selected`, because after this change it would be false. It should say that the flag is parcelled and therefore kept.

I considered whether changing the byte layout of the book parcel could break anything. Parcels are an in-process or cross-component transport within one build of the app. They are not a format the server or saved files depend on. Both sides of the format live in this one class, so they change together. The books reach the parcel through the content bean's `writeList` and come back through `readList` with the book class loader, which goes through `BooksBean.CREATOR`. That path is untouched, so the extra byte is consumed where it is written.

The second gap is that nothing on the content bean answers "which books did the user pick". Code that later turns the choice into shelf records, probably something like the helper that builds records from `bookId`, `name` and `coverUrl`, has to loop over `books` itself. I add a method on `WindowContentBean` that returns the selected books in the order they appear in `books`. It always returns a fresh `ArrayList`, so a caller can modify the result without touching the bean's own list. I also add a method that sets every book to selected or to unselected, for a "pick all" or "clear" control. Both belong here rather than in a view holder, because the bean owns the list and the flag.

The edge cases come from where the list comes from. A bean filled from the server response can have `books` as null when the window type is not a book window. Both new methods tolerate that. The getter returns an empty list, and the bulk setter does nothing. After unparcelling, `books` is never null, because the constructor fills a new `ArrayList`, but it may be empty. Null entries inside the list are skipped in both methods, so a malformed element cannot raise a null-pointer error. I leave `needCacheFirst`, the type ids and the outer bean's parcel code alone, because none of them touch selection.

Here is an example. A content bean has three books with ids 7, 8 and 9, and the user has selected only 8. Today, after a parcel round trip all three come back with `selected` false, and a caller has nothing ready-made to ask. With the new lines, book 8 comes back selected and 7 and 9 come back unselected. The getter returns a one-element list holding book 8. If the bulk setter is called with true and the bean is parcelled again, all three books come back selected and the getter returns them in the order 7, 8, 9.

A second example covers a picture window with windowType 2 whose `books` is null. Calling the getter gives an empty list, and calling the setter leaves `books` null rather than creating a list. This matches today's behaviour, where such a bean simply has no books.

A test should pin down several things. One is a parcel round trip of a book with `selected` true and one with false, checking that each flag and the three existing fields survive. Another is a round trip of a content bean that holds a mixed list, checking that the getter's result keeps list order. The others are the null-list and null-element cases for both methods, and the check that changing the returned list leaves `books` unchanged.

@@ -115,6 +115,37 @@
 
         public String img;
         public int id;
+
+        /**
+         * Returns the books whose selected flag is set, in the order they appear in books. The
+         * result is a new list; it is empty when books is null or nothing is selected.
+         */
+        public List<BooksBean> getSelectedBooks() {
+            List<BooksBean> selectedBooks = new ArrayList<BooksBean>();
+            if (books == null) {
+                return selectedBooks;
+            }
+            for (BooksBean book : books) {
+                if (book != null && book.selected) {
+                    selectedBooks.add(book);
+                }
+            }
+            return selectedBooks;
+        }
+
+        /**
+         * Selects or clears every book at once. Does nothing when books is null.
+         */
+        public void setAllBooksSelected(boolean selected) {
+            if (books == null) {
+                return;
+            }
+            for (BooksBean book : books) {
+                if (book != null) {
+                    book.selected = selected;
+                }
+            }
+        }
 
         @Override
         public int describeContents() {
@@ -175,8 +206,8 @@
             public int bookId;
             public String coverUrl;
             /**
-             * This flag is not written to the parcel, so a rebuilt book starts unselected. It is
-             * the flag the row holder flips on each tap.
+             * This flag is written to the parcel after the cover url, so a rebuilt book keeps the
+             * selection it had. It is the flag the row holder flips on each tap.
              */
             public boolean selected;
             public String name;
@@ -191,6 +222,7 @@
                 dest.writeInt(this.bookId);
                 dest.writeString(this.name);
                 dest.writeString(this.coverUrl);
+                dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
             }
 
             public BooksBean() {
@@ -200,6 +232,7 @@
                 this.bookId = in.readInt();
                 this.name = in.readString();
                 this.coverUrl = in.readString();
+                this.selected = in.readByte() != 0;
             }
 
             public static final Creator<BooksBean> CREATOR = new Creator<BooksBean>() {
